A price barcode can be built from a wager amount, but there is no way to go back. Code that holds such a barcode string, typed in or scanned, cannot tell whether it is well formed or which amount it stands for without repeating the prefix, the field width and the check digit rule somewhere else. Please make it possible to get the wager amount from a price barcode, with no amount returned when the string is not a valid one of ours. Barcodes built today must come out exactly as before.

The price barcode is a one-way street at the moment. getPriceBarcode turns a wager amount into a fixed prefix, a six-digit amount in hundredths and a check digit, but nothing takes that string apart again. A check digit only earns its place when somebody verifies it, and the rule for it sits in the middle of the building code, where no other function can reach it. Anyone wanting the amount would have to copy the prefix, the width and the weighting, and the copies could drift apart.

So I want a counterpart, getPriceBarcodeValue, which takes the string and returns the amount as a Double, or null when the string is not a valid price barcode. Null fits because getPriceBarcode already answers null when an amount does not fit in the field. An exception would be a new convention here, and a plain true or false check would still leave the caller to cut out and scale the amount.

The main design question is how both directions share the format. The prefix is a local value inside getPriceBarcode, and the width is a bare 6 used twice in getFormattedPriceBarcodePrice. I lift both into private constants in the companion object and move the check digit calculation into a private getCheckSumDigit. The alternative is to leave the building code alone and write the reader with its own literals, but then a change to one side could silently make the other reject good barcodes.

Another route is to read the six digits, convert them to an amount, call getPriceBarcode on it and compare the strings. That is short, but it sends the check through a Double and back just to verify a digit, and it hides what is being tested. Computing the check digit directly on the first twelve characters says plainly what makes a barcode valid.

Take 12.5 as the ordinary case. Under the present lines it becomes 1250, is padded to 001250, and 214168001250 has a weighted digit sum of 54, which gives check digit 6 and the result 2141680012506. With the shared helper the same twelve digits go through the same weights and produce the same string. The new function takes 2141680012506, finds that the last digit matches, reads 001250 as 1250 and returns 12.5. Today there is no call that gives that answer.

Now suppose one digit is misread and the string arrives as 2141680012606. The weighted sum of its first twelve digits is 55, so the check digit ought to be 5, while the string ends in 6, and the result is null. The scheme has limits: with weights 1 and 3, swapping two neighbouring digits that differ by 5 leaves the sum unchanged modulo ten. That belongs to the format itself, so the reader can promise no more than the check digit does.

The order of the tests in the reader matters. Length, prefix and digits come first, since getCheckSumDigit converts each character with toInt and would throw on a letter. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which our barcodes never contain. A string that is too short, too long or has a different prefix therefore returns null before any arithmetic.

The ends of the range deserve a look too. An amount of 9999.99 fills the field with 999999, and the weighted sum is 150, so the raw result of 10 has to become 0 and the barcode is 2141689999990. The helper keeps that rule, and reading the string back gives 9999.99. Zero builds 2141680000008 and reads back as 0.0, which is a real amount and must not be confused with null. Amounts finer than a hundredth come back rounded, because Math.round has already dropped the rest when the barcode is built.

I leave the building side's behaviour alone, including its awkward corner. A negative amount such as -1.0 is padded to 00-100, and the digit conversion throws on the minus sign; it still throws in the same way once the loop lives in the helper. Changing that would be a separate decision about what a negative wager should mean. getBarcodeBitmap keeps its signature as well, so BarcodeView, which calls it with data, format, width and height, is not affected. The header comment gets a sentence about the reader, as it describes what each function does.

Tests should pin both directions. Building from 12.5, 0.0 and 9999.99 should give the three strings above, which guards the move of the check digit code, and reading those strings should return the same amounts. Null should come back for 2141680012606, for a string with a letter in it, for one with another prefix, and for strings one character too short or too long. An amount of 10000.0 should still give null when building, since 1000000 needs seven digits.

@@ -2,7 +2,8 @@
  * Builds a 13-digit price barcode string from a wager amount and renders barcode data into a
  * bitmap. getPriceBarcode gets a six-digit amount in hundredths from
  * getFormattedPriceBarcodePrice, puts the fixed prefix in front and appends a weighted check
- * digit. getBarcodeBitmap works on its own and passes PDF417 size limits to ZXingUtil.
+ * digit. getPriceBarcodeValue goes the other way and reads the amount from such a string.
+ * getBarcodeBitmap works on its own and passes PDF417 size limits to ZXingUtil.
  */
 package dk.brarono.games.sportsbook.bettingui.barcode
 
@@ -14,6 +15,10 @@
 
 class BarcodeUtils {
     companion object {
+        private const val PRICE_BARCODE_PREFIX = "214168"
+        // Number of digits that hold the amount in hundredths
+        private const val PRICE_BARCODE_PRICE_LENGTH = 6
+
         /**
          * Returns null when the amount in hundredths needs more than six digits, that is, above
          * 999999.
@@ -23,23 +28,9 @@
             val priceBarcodePrice = getFormattedPriceBarcodePrice(totalWagerValue)
 
             if (priceBarcodePrice != null) {
-                val priceBarcodePrefix = "214168"
-                val evaluationString = priceBarcodePrefix + priceBarcodePrice
-                var checkSum = 0
-
-                // Digits at even indexes weigh 1 and odd ones 3. For example, 12.5 gives 001250,
-                // the digits of 214168001250 sum to 54, so the check digit is 6 and the result is
-                // 2141680012506.
-                for (i in 0 until evaluationString.length) {
-                    checkSum += (evaluationString[i].toString()).toInt() * (if (i % 2 == 0) 1 else 3)
-                }
-                // Check digit: ten minus the weighted digit sum modulo ten
-                var checkSumDigit = 10 - checkSum % 10
-                // A sum ending in 0 would give 10, which is not one digit, so it becomes 0.
-                if (checkSumDigit == 10) {
-                    checkSumDigit = 0
-                }
-                return priceBarcodePrefix + priceBarcodePrice + checkSumDigit
+                // For example, 12.5 gives 001250 and the result is 2141680012506.
+                val evaluationString = PRICE_BARCODE_PREFIX + priceBarcodePrice
+                return evaluationString + getCheckSumDigit(evaluationString)
             } else {
                 return null
             }
@@ -53,16 +44,52 @@
             val priceInOere = Math.round(100 * totalWagerValue).toInt()
             var formattedPriceBarcodePrice: String? = priceInOere.toString()
             val lengthOfPriceBarcodePrice = formattedPriceBarcodePrice!!.length
-            if (lengthOfPriceBarcodePrice > 6) {
+            if (lengthOfPriceBarcodePrice > PRICE_BARCODE_PRICE_LENGTH) {
                 formattedPriceBarcodePrice = null
             } else {
                 // Left-pads with zeros to six digits, so 1250 becomes 001250.
-                val numberOfZerosMissing = 6 - lengthOfPriceBarcodePrice
+                val numberOfZerosMissing = PRICE_BARCODE_PRICE_LENGTH - lengthOfPriceBarcodePrice
                 for (i in 0 until numberOfZerosMissing) {
                     formattedPriceBarcodePrice = "0" + formattedPriceBarcodePrice
                 }
             }
             return formattedPriceBarcodePrice
+        }
+
+        /**
+         * Returns the wager amount held by a price barcode, so 2141680012506 gives 12.5. Returns
+         * null when the length, the prefix or the check digit is wrong.
+         */
+        fun getPriceBarcodeValue(priceBarcode: String): Double? {
+            val evaluationLength = PRICE_BARCODE_PREFIX.length + PRICE_BARCODE_PRICE_LENGTH
+            if (priceBarcode.length != evaluationLength + 1
+                || !priceBarcode.startsWith(PRICE_BARCODE_PREFIX)
+                || !priceBarcode.all { it in '0'..'9' }
+            ) {
+                return null
+            }
+
+            val evaluationString = priceBarcode.substring(0, evaluationLength)
+            val checkSumDigit = priceBarcode.substring(evaluationLength).toInt()
+            if (checkSumDigit != getCheckSumDigit(evaluationString)) {
+                return null
+            }
+            return evaluationString.substring(PRICE_BARCODE_PREFIX.length).toInt() / 100.0
+        }
+
+        /**
+         * Digits at even indexes weigh 1 and odd ones 3. For example, the weighted digits of
+         * 214168001250 sum to 54, so the check digit is 6.
+         */
+        private fun getCheckSumDigit(evaluationString: String): Int {
+            var checkSum = 0
+            for (i in 0 until evaluationString.length) {
+                checkSum += (evaluationString[i].toString()).toInt() * (if (i % 2 == 0) 1 else 3)
+            }
+            // Check digit: ten minus the weighted digit sum modulo ten
+            val checkSumDigit = 10 - checkSum % 10
+            // A sum ending in 0 would give 10, which is not one digit, so it becomes 0.
+            return if (checkSumDigit == 10) 0 else checkSumDigit
         }
 
         fun getBarcodeBitmap(
